When one of the bundled operations fails, nothing records which of them was running, with what index, or on what kinds of objects. All of them share one entry point, so the rethrown exception alone is hard to place. An outbox delete that matches no row is just as quiet: the count goes back and nothing is logged. Please make both situations show up in the Android log with enough context to act on, without logging row ids or user content. Results and thrown exceptions must stay exactly as they are, even if logging itself fails.

The class bundles several unrelated callbacks behind one apply method, and its whole failure handling is a catch of Throwable that passes straight to rethrow. That keeps the exception type intact for callers, but it discards the one thing only this object knows: which mode was selected, which index was stored, and what was in the two untyped fields. A stack trace always passes through the same apply method. A line number may narrow it down to a branch, but it says nothing about the index or the operands.

The untyped fields make this worse than in an ordinary class. Both first and second are declared as Object, so pairing a mode with the wrong operand only shows up when apply runs. A cast failure names two types, yet not which operand was wrong or which mode asked for it. Putting the mode, the index and the runtime types of first, second and the argument on a single line answers that directly.

The second quiet spot is the outbox delete. After the step it returns the changed-row count, and zero looks like any other number there. SyncEngine builds this operation from an entry's generation, table name and row id, so zero probably means the row has been requeued under a newer generation or is already gone. Either may be legitimate, but when someone wonders why an entry is still queued, this is the first fact they want.

I keep the two at different priorities. A failure goes out as an error, because the operation did not complete. A delete that matches nothing goes out as info, because it is likely a normal outcome of a race and the caller still receives the count. Calling it a warning would claim a fault that this code cannot establish.

For the failure I considered wrapping the exception in one that carries the context. The header comment promises that anything thrown inside apply, checked exceptions included, comes out unwrapped, and a caller that catches a specific type would break if that changed. Logging and then rethrowing the same object gives the context without touching the contract. I log only the exception's class name, not its message or trace: the trace travels on with the rethrown object, and a message may quote data that does not belong in a log.

The same caution applies to the operands. Some modes edit text or handle bundles, so calling toString on a field could put user content in the log. I therefore describe each object by class name only, with the word null for a null reference, so that describing it cannot itself fail on a missing operand. For the unmatched delete I give the table name and the generation and leave out the row id, which may identify something private. The class comment has to mention the logging too, since rethrowing is no longer all that happens.

Take a delete for table notes with generation 7 that changes no row. Today it returns a count of 0 and leaves no trace. With the new lines it returns the same 0 and logs "outbox delete matched no row: table=notes, generation=7". If the count is 1, the condition is false and nothing is written. I hold the result as an Object and test it through Number, so the value handed back is the one the count helper produced, whichever numeric type that is.

Now suppose the step throws an IllegalStateException for an operation with mode 4, index 7 and two strings. Today that exception leaves apply with no further information. Afterwards the same exception object leaves apply, preceded by "apply failed with java.lang.IllegalStateException: mode=4 (outbox delete), index=7, first=java.lang.String, second=java.lang.String, target=" and the connection's class name. The name in brackets comes from a small table in mode order. Its last entry serves every mode outside the numbered ones, so an unexpected byte, even a negative one, cannot cause an index error while a failure is being reported.

Logging must not become a new way to fail. In plain JVM tests the Android Log class is often a stub whose methods throw a RuntimeException. Without protection, a delete that changes nothing would start throwing there, and a real failure would be replaced by the stub's complaint. Both messages therefore go through one helper that swallows a RuntimeException from the logger. I keep that catch narrow and put only the log call inside it, so it cannot hide a failure of the operation itself.

A test should pin down that a failing operation throws the very same exception instance and logs one error line with its mode, index and operand types. A delete with no match should return zero with one info line that does not contain the row id, and a delete that changes a row should log nothing. One more case should make the logger throw and check that the return value and the propagated exception are unaffected.

@@ -4,7 +4,7 @@
  * branch needs. The branches append records to a session-state builder, feed a clamped rating into
  * a triple, set accessibility labels, delete an outbox row, edit a text list, prune stale
  * observations, or place children for scrolling layouts. Any exception inside apply, including a
- * checked one, is rethrown unwrapped.
+ * checked one, is logged with the branch and the operand types, then rethrown unwrapped.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Log;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -21,6 +22,15 @@
 
 public final class BatchOperation implements Callback
 {
+
+    private static final String TAG = "BatchOperation";
+
+    // Names for the log, in mode order. The last one stands for every mode without its own case.
+    private static final String[] BRANCH_NAMES = {
+            "callback record", "bundle record", "rating", "accessibility labels",
+            "outbox delete", "text list edit", "observation prune",
+            "scroll layout placement", "scrollable field placement"
+    };
 
     public final byte mode;
     public final int index;
@@ -181,9 +191,20 @@
                             statement.bindLong(3, id);
                             statement.step();
 
-                            // Returns the changed-row count read from the same connection right
-                            // after the step.
-                            return SqlHelpers.changedRows(std);
+                            // The changed-row count is read from the same connection right after
+                            // the step and returned as it is.
+                            Object changed = SqlHelpers.changedRows(std);
+
+                            // Zero means that no row matched. The row id is kept out of the log.
+                            if (changed instanceof Number && ((Number) changed).longValue() == 0L)
+                            {
+                                report(
+                                        Log.INFO,
+                                        "outbox delete matched no row: table=" + item + ", generation=" + id
+                                );
+                            }
+
+                            return changed;
 
                         }
                         finally
@@ -393,7 +414,41 @@
         }
         catch (Throwable throwable)
         {
+            // Only class names are logged, since the operands can hold user content.
+            report(
+                    Log.ERROR,
+                    "apply failed with " + typeOf(throwable) + ": mode=" + mode + " (" + branchName()
+                            + "), index=" + index + ", first=" + typeOf(first)
+                            + ", second=" + typeOf(second) + ", target=" + typeOf(target)
+            );
             throw rethrow(throwable);
+        }
+    }
+
+    private String branchName()
+    {
+        int last = BRANCH_NAMES.length - 1;
+        return BRANCH_NAMES[mode >= 0 && mode < last ? mode : last];
+    }
+
+    private static String typeOf(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Writes one log line. A logger that throws, as a stubbed one can in a plain JVM test, must not
+     * change what apply returns or throws.
+     */
+    private static void report(int priority, String message)
+    {
+        try
+        {
+            Log.println(priority, TAG, message);
+        }
+        catch (RuntimeException ignored)
+        {
+            // The outcome of the operation matters more than the line about it.
         }
     }
 
